Several drawing variants of ScreenContentLambda are exact repeats of one another under different index numbers. The icon for 5 is written out again for 17 and 18, the dimmed icon for 7 again for 12, the text for 8 again for 13 and 28, and the fallback text again for 9 and 14. Changing one of these means finding every copy, and a missed one makes screens drift apart silently. Each of these four drawings should be defined once. Every index must keep working and draw exactly what it draws today.

The class picks what to draw from an integer fixed at construction, and the switch gives every index its own full body. For four drawings that means the same body is written out repeatedly: 5, 17 and 18 are one icon, 7 and 12 are another, 8, 13 and 28 are one text, and 9, 14 and the default branch are one more text. That is eleven bodies for four results, and nothing but comments ties the copies together.

The comments already concede the point. The one in case 5 says that 5, 17 and 18 are identical, the one in case 7 says the same of 7 and 12, and the one above the default branch says it draws the same text as 9 and 14. The text shared by 8, 13 and 28 has no such remark on any of its copies, only a note up in case 1, so somebody changing the id in case 8 gets no hint at that spot that two more places need the same change.

The failure I want to rule out is a quiet one. If the id 2131886783 is replaced in case 8 only, everything still compiles, and 13 and 28 go on showing the old text. The same holds for the 0.3F in case 7 against case 12, or for the trailing 48 and 12 in case 5 against 17 and 18. No type or check would notice, since each copy is valid on its own.

Java already has the right tool here, which is several case labels on one body. With case 5, case 17 and case 18 stacked, the switch itself states that the three indexes are the same drawing, and there is no second copy to forget. Empty labels that run into the next one are ordinary switch style, so nobody has to learn a new construct to read this, and the numbers stay visible at the place where they matter.

I consider a helper that takes a text id and does the composer check and the I4_2.b call. It would shorten the bodies, but it answers a different question: cases 8, 13 and 28 would still each pass 2131886783, so the id would still stand in three places. It would also do nothing for the icon groups unless I wrote a second helper. The repetition that hurts is the repeated decision about what to draw, and stacking labels removes exactly that.

Another route is to translate the index before the switch, turning 17 and 18 into 5 and so on. That adds a second table that has to be read alongside the switch, and a reader who looks for case 17 would find nothing. Renumbering the callers is worse. AvatarScreensKt and ScreenComposables both construct this class with 28 and 29, and UiComponentsKt uses 5, so those numbers are effectively part of the interface and have to keep meaning what they mean.

Merging is only safe if the bodies match in every argument, so I compare them rather than trust the comments. Cases 5, 17 and 18 all call I1_2.b with Te.j_2.D(), two nulls, 0L, impl, 48 and 12. Cases 7 and 12 both use e0.b_2.t(), the same J0.s_2.b colour built from 0.3F and field o, then 48 and 4. Cases 8, 13 and 28 pass 2131886783 with the same remaining arguments, and 9, 14 and the default all pass 2131886183.

The surrounding steps match as well. Each body casts p1 to Composer, reads p2 as an Integer, derives hasChanges and forceFlag in the same way, casts to o0.n_2, and calls either the draw method or a0 before returning unit. None of them passes the index on to anything, so from inside a body there is no way to tell which label was used to get there. That is what makes sharing it invisible to a caller.

Take index 13 with p2 equal to 3. Today the flag word gives hasChanges true and forceFlag 1, so case 13 calls impl.X(1, true), and when that returns true it draws the text for 2131886783. With the labels stacked, 13 enters the body that starts at case 8, computes the same true and 1, makes the same X call and draws the same id. If X returns false, both versions call a0 and return unit.

Take index 14 with p2 equal to 2. Now changed & 3 is 2, so hasChanges is false and forceFlag is 0, and case 14 calls impl.X(0, false). On true it draws 2131886183. Afterwards 14 is a label on the default body, which makes the same X call with the same values and draws the same id. An index such as 40 has no label in either version, so it lands in the default body both times.

The fallback group needs a choice about where the body lives. I keep it at the end under default and put case 9 and case 14 directly above it, because a default in the middle of a switch is legal but easy to misread. The explicit labels are redundant for the language, since 9 and 14 would reach default anyway, yet without them the two numbers would look like unused gaps, and somebody could hand them to a new drawing by mistake.

A few comments have to move with the code. The remark in case 5 no longer needs to announce that three cases are identical, because the labels say so, so it only describes the drawing. The one in case 7 keeps its comparison with case 10 but stops counting to three. Case 8 gains a line saying that its text is shared, and the fallback comment names 9, 14 and 29 next to the out-of-range indexes.

There is a cost: if one index of a group later needs a different drawing, it has to be split out of the stack first. I think that is the right way round, because diverging then becomes a deliberate step instead of the result of a missed copy. I still have to check who constructs the less common numbers such as 12, 13, 17 and 18. Until that is done they all stay valid, and none of them is retired here.

A test should pin the mapping from index to drawing rather than the shape of the switch. For 5, 17 and 18 it should expect the same icon call, and likewise for 7 with 12, 8 with 13 and 28, and 9 with 14, 29, -1 and 30. Each group deserves one run where X answers true and one where it answers false, expecting a0 and no drawing in the second. How easily an o0.n_2 can be set up for that is something I have to check; it probably needs a real composition.

@@ -121,15 +121,16 @@
          }
          return unit;
       }
-      case 5: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
-         int forceFlag = changed & 1;
-         o0.n_2 impl = (o0.n_2) composer;
-         if (impl.X(forceFlag, hasChanges)) {
-            // Cases 5, 17 and 18 are identical, drawing the Te.j_2.D icon with no second argument
-            // and trailing ints 48 and 12.
+      case 5:
+      case 17:
+      case 18: {
+         Composer composer = (Composer) p1;
+         int changed = (Integer) p2;
+         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
+         int forceFlag = changed & 1;
+         o0.n_2 impl = (o0.n_2) composer;
+         if (impl.X(forceFlag, hasChanges)) {
+            // Draws the Te.j_2.D icon with no second argument and trailing ints 48 and 12.
             I1_2.b(Te.j_2.D(), null, null, 0L, impl, 48, 12);
          } else {
             impl.a0();
@@ -149,43 +150,33 @@
          }
          return unit;
       }
-      case 7: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
-         int forceFlag = changed & 1;
-         o0.n_2 impl = (o0.n_2) composer;
-         if (impl.X(forceFlag, hasChanges)) {
-            // The color is J0.s_2.b applied to 0.3 and field o of the X_2 from k(Y_2.a). Cases 7
-            // and 12 are identical, and 10 differs only in its icon source; all three end with 4
-            // instead of 12.
+      case 7:
+      case 12: {
+         Composer composer = (Composer) p1;
+         int changed = (Integer) p2;
+         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
+         int forceFlag = changed & 1;
+         o0.n_2 impl = (o0.n_2) composer;
+         if (impl.X(forceFlag, hasChanges)) {
+            // The color is J0.s_2.b applied to 0.3 and field o of the X_2 from k(Y_2.a). Case 10
+            // differs only in its icon source; both end with 4 instead of 12.
             I1_2.b(e0.b_2.t(), null, null, J0.s_2.b(0.3F, ((X_2) impl.k(Y_2.a)).o), impl, 48, 4);
          } else {
             impl.a0();
          }
          return unit;
       }
-      case 8: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
-         int forceFlag = changed & 1;
-         o0.n_2 impl = (o0.n_2) composer;
-         if (impl.X(forceFlag, hasChanges)) {
+      case 8:
+      case 13:
+      case 28: {
+         Composer composer = (Composer) p1;
+         int changed = (Integer) p2;
+         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
+         int forceFlag = changed & 1;
+         o0.n_2 impl = (o0.n_2) composer;
+         if (impl.X(forceFlag, hasChanges)) {
+            // Shared by three indexes, so changing this text changes it for all of them.
             I4_2.b(j0_2.t(2131886783, impl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-         } else {
-            impl.a0();
-         }
-         return unit;
-      }
-      case 9: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
-         int forceFlag = changed & 1;
-         o0.n_2 impl = (o0.n_2) composer;
-         if (impl.X(forceFlag, hasChanges)) {
-            I4_2.b(j0_2.t(2131886183, impl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
          } else {
             impl.a0();
          }
@@ -214,45 +205,6 @@
             // The only text variant that passes a computed color, here as the third argument. Its
             // last int is 262138 rather than 262142, a difference of 4.
             I4_2.b(j0_2.t(2131886119, impl), null, J0.s_2.b(0.3F, ((X_2) impl.k(Y_2.a)).o), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262138);
-         } else {
-            impl.a0();
-         }
-         return unit;
-      }
-      case 12: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
-         int forceFlag = changed & 1;
-         o0.n_2 impl = (o0.n_2) composer;
-         if (impl.X(forceFlag, hasChanges)) {
-            I1_2.b(e0.b_2.t(), null, null, J0.s_2.b(0.3F, ((X_2) impl.k(Y_2.a)).o), impl, 48, 4);
-         } else {
-            impl.a0();
-         }
-         return unit;
-      }
-      case 13: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
-         int forceFlag = changed & 1;
-         o0.n_2 impl = (o0.n_2) composer;
-         if (impl.X(forceFlag, hasChanges)) {
-            I4_2.b(j0_2.t(2131886783, impl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-         } else {
-            impl.a0();
-         }
-         return unit;
-      }
-      case 14: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
-         int forceFlag = changed & 1;
-         o0.n_2 impl = (o0.n_2) composer;
-         if (impl.X(forceFlag, hasChanges)) {
-            I4_2.b(j0_2.t(2131886183, impl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
          } else {
             impl.a0();
          }
@@ -321,32 +273,6 @@
          }
          return unit;
       }
-      case 17: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
-         int forceFlag = changed & 1;
-         o0.n_2 impl = (o0.n_2) composer;
-         if (impl.X(forceFlag, hasChanges)) {
-            I1_2.b(Te.j_2.D(), null, null, 0L, impl, 48, 12);
-         } else {
-            impl.a0();
-         }
-         return unit;
-      }
-      case 18: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
-         int forceFlag = changed & 1;
-         o0.n_2 impl = (o0.n_2) composer;
-         if (impl.X(forceFlag, hasChanges)) {
-            I1_2.b(Te.j_2.D(), null, null, 0L, impl, 48, 12);
-         } else {
-            impl.a0();
-         }
-         return unit;
-      }
       case 19: {
          Composer composer = (Composer) p1;
          int changed = (Integer) p2;
@@ -451,21 +377,8 @@
          }
          return unit;
       }
-      case 28: {
-         Composer composer = (Composer) p1;
-         int changed = (Integer) p2;
-         boolean hasChanges = (changed & 3) != 2 ? true : defaultFlag;
-         int forceFlag = changed & 1;
-         o0.n_2 impl = (o0.n_2) composer;
-         if (impl.X(forceFlag, hasChanges)) {
-            I4_2.b(j0_2.t(2131886783, impl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-         } else {
-            impl.a0();
-         }
-         return unit;
-      }
-      // Reached for index 29 and for anything outside 0..28; it draws the same text as cases 9 and
-      // 14.
+      case 9:
+      case 14:
       default: {
          Composer composer = (Composer) p1;
          int changed = (Integer) p2;
@@ -473,6 +386,7 @@
          int forceFlag = changed & 1;
          o0.n_2 impl = (o0.n_2) composer;
          if (impl.X(forceFlag, hasChanges)) {
+            // Drawn for 9, 14 and 29, and as the fallback for any other index outside 0..28.
             I4_2.b(j0_2.t(2131886183, impl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
          } else {
             impl.a0();
